Once a tip is on screen, its text cannot be changed. Asking for a tip with a different text while one is showing does nothing, so a long load cannot move from one message to the next without taking the overlay down and putting it up again. Callers should be able to change the text of the showing tip in place, with empty text hiding the line, and learn whether there was a tip to change. This must never bring up a tip by itself or alter what a tap does. Existing calls must behave as they do now.

The gap sits in the early exit of showTipWithText. When hasTipView answers true the method returns at once, which is right for its purpose, since repeated calls must not stack overlays. The side effect is that the tipText of the second call is dropped silently. The text line is only ever filled in on the path that goes on to addView, so a tip carries the text it was born with until it is removed.

That matters because the tips here cover waiting. One caller puts up a message saying that the amount of data is large and asks the user to wait, and others show a bare tip and remove it when background work succeeds or fails. Work of that kind has stages, and the natural thing to want is a new message on the same overlay. Today the only way is removal followed by a fresh show, which inflates the layout again and forces the caller to restate whether a tap removes the tip.

The tempting shortcut is to let showTipWithText update the text when a tip already exists. I decide against it because it changes what present calls get. showTip passes null as its text, so a showTip issued while a tip with a message is up would suddenly hide that message, where today it leaves it alone. The ignored removeByClick would also become an awkward question. A separate updateTipText keeps show meaning "add if absent" and gives the new behaviour only to callers who ask for it.

To change a showing tip I need the view itself, and hasTipView already finds it before reducing it to a boolean. It looks up Ids.tip_root under content and then checks indexOfChild, so that a view with the same id deeper in the activity's own layout is not mistaken for a tip. The update must apply exactly the same test, or it could write into a view that the show path does not regard as a tip. I therefore let that lookup live in a private findTipView which returns the view or null, and hasTipView becomes a comparison with null. A null activity still fails inside hasTipView as it does now, because the lookup adds no guard of its own.

The rule for the text line also has to be shared. At present non-empty text is set and the line made VISIBLE, while empty text makes it GONE. Both halves matter more for an update than for a first show: a tip that starts without text has a hidden line, so setting the text alone would change nothing on screen. I move the rule into bindTipText and call it from both paths, so that they cannot drift apart.

Take a tip shown with "Loading 1/3". Under the present lines, showTipWithText(activity, "Loading 2/3", true) finds hasTipView true, returns, and the user keeps reading "Loading 1/3". That call still does the same afterwards. With the new method, updateTipText(activity, "Loading 2/3") finds the tip, sets the text, keeps the line VISIBLE and returns true, with the overlay itself untouched.

The second example starts from showTip, where the text is null and the line is GONE. updateTipText(activity, "Saving") sets the text and turns the line VISIBLE, returning true. A following updateTipText(activity, null) turns it GONE again and also returns true, because there was a tip to change. The return value reports on the tip, not on whether any text ends up visible.

The case I care about most is a late update. If the tip has been removed in the meantime, by a tap or by the end of the work, a progress message may still arrive. Adding a tip at that point would leave an overlay that nobody is going to remove, so the method returns false and adds nothing. It also returns false for a null activity, and for an exception it prints the stack trace first, which suits a helper that must not bring down the screen it decorates. The caller can still follow a false with an explicit show if that is what it wants.

The new method does no thread switching. It touches views directly, so it belongs on the UI thread, just like adding the tip; callers reporting progress from a worker have to post to the main thread first. It also leaves the click listener alone, so the removeByClick given at show time stays in force. The comment at the early exit should say that a showing tip keeps its text and point to the way to change it, and the opening description needs the new ability too.

A test should pin down the sequence of show, update and read on an activity with a content view: new text visible after an update, the line hidden after null or an empty string, and visible again after a further text. It should also check that an update with no tip returns false and leaves the child count of content unchanged, and that a second showTipWithText still leaves the first text in place. A view with the tip_root id nested deeper in the activity's layout should make the update return false as well.

@@ -2,7 +2,7 @@
  * Adds, detects and removes an overlay inflated from LayoutIds.tip_layout on top of an activity's
  * content FrameLayout, found by the Ids.tip_root id. showTipWithText adds it at most once per
  * activity and can make a tap remove it again; the optional text line is hidden when no text is
- * given.
+ * given. updateTipText changes the text line of a tip that is already showing and never adds one.
  */
 package devops.util;
 
@@ -40,26 +40,69 @@
     }
 
     public static boolean hasTipView(Activity activity) {
+        return findTipView(activity) != null;
+    }
+
+    // Returns the tip showing on the activity, or null when there is none.
+    private static View findTipView(Activity activity) {
         // 显示到 content 节点的第一级子类
         FrameLayout parentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (parentView != null) {
             final View rootView = parentView.findViewById(Ids.tip_root);
             // indexOfChild limits the check to direct children of content, so a view with the same
             // id deeper in the activity's own layout does not count as a tip.
-            return rootView != null && parentView.indexOfChild(rootView) != -1;
+            if (rootView != null && parentView.indexOfChild(rootView) != -1)
+                return rootView;
         }
 
-        return false;
+        return null;
     }
 
     public static void showTip(Activity activity) {
         showTipWithText(activity, null, false);
     }
 
+    /**
+     * Changes the text line of the tip that is already showing; empty text hides the line. What a
+     * tap does stays as it was chosen when the tip was shown. Call it on the UI thread.
+     *
+     * @return true when there was a tip and its text line was changed
+     */
+    public static boolean updateTipText(Activity activity, String tipText) {
+        if (activity == null)
+            return false;
+
+        try {
+            View tipView = findTipView(activity);
+            // Nothing is added when the tip is gone, so a late update cannot bring back an overlay
+            // that was already removed.
+            if (tipView == null)
+                return false;
+
+            bindTipText(tipView, tipText);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // The visibility is set both ways, because an update may meet a line hidden earlier.
+    private static void bindTipText(View tipView, String tipText) {
+        TextView tipTextTV = tipView.findViewById(Ids.tip_text);
+        if (!TextUtils.isEmpty(tipText)) {
+            tipTextTV.setText(tipText);
+            tipTextTV.setVisibility(View.VISIBLE);
+        } else {
+            tipTextTV.setVisibility(View.GONE);
+        }
+    }
+
     public static void showTipWithText(Activity activity, String tipText, boolean removeByClick) {
         try {
             // A null activity or an existing tip ends the call, so repeated calls never stack
-            // overlays.
+            // overlays. A tip that is already showing keeps its text; updateTipText changes it.
             if (activity == null || hasTipView(activity))
                 return;
 
@@ -78,13 +121,7 @@
                     }
                 });
 
-                TextView tipTextTV = rootView.findViewById(Ids.tip_text);
-                if (!TextUtils.isEmpty(tipText)) {
-                    tipTextTV.setText(tipText);
-                    tipTextTV.setVisibility(View.VISIBLE);
-                } else {
-                    tipTextTV.setVisibility(View.GONE);
-                }
+                bindTipText(rootView, tipText);
                 parentView.removeView(rootView);
                 parentView.addView(rootView);
             }
